The adapter marks one pickup shop with a radio mark, but that shop is fixed when the adapter is built. When the user taps another row, the only way to move the mark is to build a new adapter. The adapter should let the caller move the mark to another shop, by id or by row, and say which row is marked now.

Right now `ziQuAdressId` is assigned only in the constructor. `getView` compares it with each shop's `id` through `TextUtils.equals` and shows `radioSelect` on the row that matches. `setBean` replaces the data and calls `notifyDataSetChanged`, but it leaves the id alone. So the marked shop is decided once, and a screen that lets the user pick a different shop has to throw the adapter away and make a new one. That loses the recycled views and is clumsy in a click handler.

I want four public methods. `setSelectedId(String)` replaces the marked id and redraws. `setSelectedPosition(int)` takes the id from the shop at that row, which fits with `getItem` and `getItemId` returning the position, so a click listener can pass its position straight through. `getSelectedPosition()` returns the index of the marked shop, or -1 when no shop matches. That lets callers read the choice back without repeating the lookup. I keep the id, not a position, as the stored state. That way the existing behaviour of `setBean` stays the same: the mark follows the shop's id across a data swap and does not stick to a row number. The lookup in `getSelectedPosition` uses `TextUtils.equals` exactly as `getView` does, so both agree on which row is marked. That includes the case where a null id matches a shop whose id is null. `setSelectedId` skips the redraw when the id does not change, so repeated taps on the marked row do not redraw anything.

Edge cases. `setSelectedPosition` reads `data.list.get(position)`, so a position outside the list throws, just as `getView` would. The same nulls that `getCount` already assumes away must not occur here either. If `setBean` brings a list that no longer contains the marked id, no row shows the mark and `getSelectedPosition` returns -1, which matches what is drawn. The class comment says the mark is on the row whose id matches "the one given to the constructor", and that is no longer the whole truth, so I reword it to cover the new methods. Nothing else has to change: the constructor signature, `setBean` and `getView` keep their behaviour, so existing callers work as before.

An example: the list has shop ids "a" and "b", and the adapter is built with "a". Today row 0 shows the mark, row 1 has it GONE, and nothing can change that short of a new adapter. With the new methods, `setSelectedPosition(1)` stores "b" and redraws. Row 1 becomes VISIBLE, row 0 GONE, and `getSelectedPosition()` returns 1. Calling `setSelectedId("zzz")` clears the mark from every row, and `getSelectedPosition()` then gives -1.

A test should pin down several things. It should check that `getSelectedPosition` returns the first matching index and -1 when nothing matches, including after `setBean` with a list lacking the id. It should check that `setSelectedPosition` moves the visible mark to the tapped row. And it should check that a null selection matches a shop with a null id, in line with `getView`.

@@ -1,7 +1,9 @@
 /*
  * Lists pickup shops from a ZiQuDetailedAddressBeanV2 for a ListView, showing each shop's name and
- * showing the radio mark only on the row whose id equals the one given to the constructor. setBean
- * swaps the data and redraws, and the marked id stays as it was.
+ * showing the radio mark only on the row whose id equals the marked id. The marked id is first given
+ * to the constructor and can be moved later with setSelectedId or setSelectedPosition, which redraw;
+ * getSelectedPosition reports the marked row or -1. setBean swaps the data and redraws, and the
+ * marked id stays as it was.
  */
 package com.elreto.base.adapter;
 
@@ -30,6 +32,32 @@
     public void setBean(ZiQuDetailedAddressBeanV2 ziQuDetailedBean){
         this.ziQuDetailedBean = ziQuDetailedBean;
         this.notifyDataSetChanged();
+    }
+
+    public void setSelectedId(String adressId) {
+        if (TextUtils.equals(this.ziQuAdressId, adressId)) {
+            return;
+        }
+        this.ziQuAdressId = adressId;
+        this.notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        setSelectedId(ziQuDetailedBean.data.list.get(position).id);
+    }
+
+    public String getSelectedId() {
+        return ziQuAdressId;
+    }
+
+    public int getSelectedPosition() {
+        // Same comparison as getView, so the returned row is the one showing the radio mark.
+        for (int i = 0; i < ziQuDetailedBean.data.list.size(); i++) {
+            if (TextUtils.equals(ziQuAdressId, ziQuDetailedBean.data.list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
